Resetting a GrowableByteBuffer for reuse keeps whatever array it has grown to, so one unusually large payload pins that memory for the buffer's lifetime. Callers should be able to ask a reset to give back capacity beyond the initial size. A plain reset() must behave as it does now.

At present reset() only sets size to 0. The comment inside it says that the allocated array is kept and that capacity never shrinks. That suits a buffer refilled with similar amounts of data, because the next round needs no allocation. It is a poor fit for a long-lived buffer that once held something large, since the only way to release that array is to discard the object or assign buffer from outside.

The natural capacity to return to is the one the caller chose at construction, but the class does not remember it: the size property starts at 0 and counts valid bytes. I therefore keep the constructor argument in a private initialCapacity. Asking for a target capacity on each reset would make callers repeat a number they have already given. Always shrinking would change the cost of every existing reset(), so shrinking is a flag that defaults to false. I add @JvmOverloads so that a no-argument reset() also remains for Java callers, if there are any.

Take a buffer created with 32 whose array has reached 4096 bytes. Today reset() leaves size at 0 and buffer.size at 4096, and it still does so with the default. With reset(true), size is 0 and buffer is a new array of 32 bytes. If the array is still 32 bytes long, reset(true) keeps the same array, because the comparison is strictly greater, so nothing is allocated needlessly. An initial capacity of 0 goes back to an empty array; the growth code probably copes with that already, as a new buffer can start that way.

Because buffer is public, code that holds the old array after a shrinking reset no longer sees later writes. The comment in reset() has to change too, as its claim about capacity becomes conditional. Tests should pin down the retained array for plain reset(), the restored capacity for reset(true), the untouched array when there is no excess, and correct contents when writing after a shrink, including from capacity 0.

@@ -16,6 +16,12 @@
     var size = 0
 
     /**
+     * 初始缓冲区大小，重置时可以恢复到该容量
+     */
+    // Takes the constructor argument, not the property above.
+    private val initialCapacity: Int = size
+
+    /**
      * 初始化，可以指定初始缓冲区大小
      *
      * @param size 初始缓冲区大小
@@ -27,11 +33,17 @@
 
     /**
      * 重置缓冲区，以便它可以被重用。
+     *
+     * @param shrink 是否释放超出初始大小的容量，默认保留已分配的数组
      */
-    fun reset() {
-        // Keeps the allocated array, so capacity never shrinks and old bytes stay until
-        // overwritten.
+    @JvmOverloads
+    fun reset(shrink: Boolean = false) {
+        // Unless shrinking replaces the array, it is kept at its current capacity and old bytes
+        // stay until overwritten.
         size = 0
+        if (shrink && buffer.size > initialCapacity) {
+            buffer = ByteArray(initialCapacity)
+        }
     }
 
     /**
